The change-address screen accepts input it should not. An address made only of spaces is sent to the server as if it were real. Leading and trailing blanks are sent as well. If the screen was opened without a personId, the request still goes out with no id. Each tap on the submit area starts a new request, even while one is already pending. A failed request gives no feedback at all. The screen should refuse blank addresses and a missing person, send the address without surrounding blanks, send one request at a time, and tell the user when a request fails so they can try again.

Today the click listener on `rr_modify_address` reads the edit text as it stands and only checks it with `TextUtils.isEmpty`. The comment above that check says that text made only of spaces still goes through. It then calls `mPresenter.modifyUserAddress(personId, address)` straight away. `personId` comes from `intent.getStringExtra("personId")`, and the comment beside it says it is null when the extra was not supplied. Nothing checks that before the request. The reply lands in `onSuccessAddress`. That method closes the screen on an ok code and otherwise shows the server message. `onError` is empty.

That leaves five gaps, and all of them concern this screen's one job of submitting a new address. A blank address reaches the server. Surrounding whitespace reaches the server. A missing person id reaches the server. Repeated taps each fire a request. The empty `onError` makes a network failure look the same as nothing happening, so the user taps again and again.

For the text, I want to trim before validating and send the trimmed value. With input "   ", the current lines send "   ". The new lines reduce it to "", `TextUtils.isEmpty` is true, and the user sees the existing `inputNewAddress` toast. With input "  12 Main St ", the current lines send the string with its blanks. The new lines send "12 Main St". Trimming only touches the ends, so the inner spacing of a real address stays as typed. I could reject blank text with a regex or a loop over characters. `trim()` already sits on `String` and covers what matters here. It also means the value that passes the check is exactly the value sent, which a separate check would not guarantee.

For the missing id, there is no resource string that describes it precisely. The one already in use for a failed request is `R.string.requestFailed`. I check `personId` with `TextUtils.isEmpty` before looking at the text, because no amount of typing fixes a missing id. I show that toast and return without calling the presenter. I considered finishing the screen in `initView` instead. But `initView` already has a silent early return for a null intent, and closing a screen the user just opened, with no explanation, seems worse than telling them at the moment they try to submit. The only known caller builds the intent in `UserInfoActivity`, probably with the id set, so in practice this path should be rare. It is still the kind of input the screen should not forward.

For repeated taps, the code itself offers two options: a boolean checked at the top of `onClick`, or disabling the view. I use both through one small private method, `setSubmitting(boolean)`. It stores the flag and calls `rr_modify_address.setEnabled(!submitting)`. Disabling the layout gives visual feedback where the theme shows it, and a disabled view normally does not deliver clicks. The flag makes the guard explicit even if a click is already queued. Both are set just before `modifyUserAddress` is called, and only after every check has passed. A rejected tap therefore never locks the button.

The lock has to be released on every path that ends a request, otherwise the user is stuck. `onSuccessAddress` releases it first thing, before the null check, so a null body, a non-ok code and an ok code all reset it. On the ok path the screen finishes anyway, so the reset there costs nothing. `onError` now releases it too, and shows `R.string.requestFailed`, using the same `ToastUtils.showShortToast(this, ...)` form that `onSuccessAddress` already uses for a null body. The only request this screen issues is `modifyUserAddress`, so an error arriving here belongs to that request. The base activity probably does not show its own message for errors, since the other empty view callbacks suggest the screen is expected to handle its own feedback. That still has to be checked so the user does not see two toasts.

I leave `showLoading` and `hideLoading` alone. Whether the presenter calls them for this request is probably true but not certain, and tying the lock to them would make it depend on behaviour outside this screen. Releasing in the two result callbacks is the reliable choice.

Several comments need updating. The header comment says the tap "checks that the text is not empty". It should now say the text is trimmed, that a personId is required, that the layout stays disabled until a reply arrives, and that `onError` reports failures. The comment on `personId` should say that submitting is refused when it is missing. The comment saying whitespace-only text is still sent becomes false and is replaced by one explaining the trim.

What a caller would notice: the value passed to `modifyUserAddress` no longer carries leading or trailing whitespace. Whitespace-only input and a missing `personId` now produce a toast instead of a request. The submit layout is disabled while a request is pending. A failed request now shows the `requestFailed` toast. The view binding still assigns both fields by their current names and types. The new field is private and unbound, so nothing in the binding changes.

A test should cover these cases. Whitespace-only input does not reach the presenter and shows `inputNewAddress`. Padded input reaches the presenter trimmed. A null `personId` does not reach the presenter. A second tap before any reply does not call the presenter again. After `onError`, or after `onSuccessAddress` with a non-ok code, the layout is enabled again and another tap does submit. A null `data` in `onSuccessAddress` also re-enables the layout and still shows `requestFailed`, as it does today.

The null-intent early return stays as it is. In that case the listener is never installed, so the lock can never be taken, and none of the new paths apply.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a new address and submit it for the personId passed in the starting intent.
- * Tapping the submit layout checks that the text is not empty and calls the presenter's
- * modifyUserAddress. The reply arrives in onSuccessAddress, which closes the screen on success;
- * UserInfoActivity then reloads the profile when it resumes. The other UserInfoContract.View
+ * Tapping the submit layout trims the text, checks that it is not empty and that a personId was
+ * supplied, and calls the presenter's modifyUserAddress. The submit layout stays disabled until the
+ * reply arrives in onSuccessAddress or onError, so only one request is pending at a time.
+ * onSuccessAddress closes the screen on success; UserInfoActivity then reloads the profile when it
+ * resumes. onError reports the failure and lets the user retry. The other UserInfoContract.View
  * callbacks are empty.
  */
 package com.teltator.organization.activity;
@@ -31,6 +33,8 @@
     protected EditText et_modify_address;
     @BindView(R.id.rr_modify_address)
     protected RoundRelativeLayout rr_modify_address;
+    // True while a modify request is pending, so repeated taps do not send it again.
+    private boolean mSubmitting = false;
 
     @Override
     public int getLayoutId() {
@@ -47,22 +51,35 @@
             return;
         }
         // Declared final so the anonymous listener can capture it; it is null if the extra was not
-        // supplied.
+        // supplied, in which case submitting is refused.
         final String personId = intent.getStringExtra("personId");
         mPresenter = new UserInfoPresenter();
         mPresenter.attachView(this);
         rr_modify_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String address = et_modify_address.getText().toString();
-                // Only empty text is rejected; text made only of spaces is still sent.
+                if (mSubmitting) {
+                    return;
+                }
+                if (TextUtils.isEmpty(personId)) {
+                    ToastUtils.showShortToast(UserModifyAddressActivity.this, getString(R.string.requestFailed));
+                    return;
+                }
+                // Surrounding whitespace is dropped, so text made only of spaces counts as empty.
+                String address = et_modify_address.getText().toString().trim();
                 if (TextUtils.isEmpty(address)) {
                     ToastUtils.showShortToast(UserModifyAddressActivity.this, getString(R.string.inputNewAddress));
                     return;
                 }
+                setSubmitting(true);
                 mPresenter.modifyUserAddress(personId, address);
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        rr_modify_address.setEnabled(!submitting);
     }
 
     @Override
@@ -77,7 +94,9 @@
 
     @Override
     public void onError(Throwable t) {
-
+        // The only request made from this screen is the address change, so the failure is its own.
+        setSubmitting(false);
+        ToastUtils.showShortToast(this, R.string.requestFailed);
     }
 
     @Override
@@ -102,6 +121,7 @@
 
     @Override
     public void onSuccessAddress(BaseBean data) {
+        setSubmitting(false);
         if (data == null) {
             ToastUtils.showShortToast(this, R.string.requestFailed);
             return;
